On the account deletion screen, the wait before another SMS code can be requested does not survive the view being rebuilt, for example after a rotation or a return from a later screen. The countdown stops, the button can keep showing the last number of seconds, and nothing disables it again, so it looks stuck and accepts another request too early.

The wait should carry on from the correct remaining time once the view is back. If it ran out in the meantime, the button should offer to send a code again. The normal 60-second wait after a tap should stay as it is.

The countdown belongs to the view today. onCreateView calls createCountDownTimer, which builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, and sendSmsCode disables titleText and starts that timer. onDestroyView cancels it. Nothing records when the wait was supposed to end, so once the view has gone, the remaining time is lost.

The button text has a different lifetime. onTick writes the seconds into viewModel.smsButtonText, and the view model probably outlives the view, since that is what a view model is for. When the timer is cancelled, the last number stays in smsButtonText, because only onFinish puts string_get_sms back, and a cancelled timer never calls onFinish. The new view therefore shows an old number that no longer changes.

The enabled state goes the other way. It was set on the old titleText, and the present onCreateView does nothing to disable the new one. A freshly inflated button is probably enabled by default, so the user sees what looks like a running wait, yet a tap goes through, requests another SMS and starts a full 60 seconds again. The text and the behaviour of the button contradict each other.

The missing piece is the moment at which the wait ends. I want to keep that moment in the fragment as countdownEndTime, with NO_COUNTDOWN as the value for an idle button. The end time is better than the remaining milliseconds, because a remaining value would have to be corrected for the time that passes while no view exists. With an end time, one subtraction gives the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, which would shorten or stretch the wait. elapsedRealtime only moves forward and also counts the time the device is asleep. It restarts at boot, but the saved state of a fragment is not meant to outlive a reboot, so a stored value is compared with the same clock that produced it.

There are two ways in which the view can be rebuilt, and both have to work. If the fragment instance stays alive and only its view is destroyed, the property is enough, and onDestroyView must not clear it. If the whole fragment is recreated, the property starts again at NO_COUNTDOWN, so the value has to be written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onCreateView means that it is restored once per instance and cannot overwrite a newer end time when a living fragment rebuilds its view.

I considered letting the timer run on after the view is destroyed. That contradicts the comment in onDestroyView, which says that cancelling stops late ticks from writing into the view model. It would also leave onFinish calling getString on a fragment that may be detached, and it would not help a recreated fragment, which has a new timer object. Cancelling and starting a shorter timer avoids all of this.

A CountDownTimer takes its duration in the constructor, so one prepared 60-second timer cannot serve a resumed wait. The timer therefore has to be created when a countdown starts, with the duration as an argument. The early creation in onCreateView then has no purpose and goes away together with its comment. sendSmsCode passes the full SMS_COUNTDOWN_MILLIS, and a rebuilt view passes whatever is left. Both paths disable the button in the same place, so the two settings cannot drift apart.

Take a tap when elapsedRealtime is 1000000. The end time becomes 1060000. Suppose the last tick before a rotation reports 45300 ms, so the text is "45", and the new view is created at 1020000. Under the present code the text stays at "45" if the view model survived, and nothing disables the new button. With the end time kept, 40000 ms remain, so the text becomes "40", the button is disabled, and a 40-second timer runs to its end.

Now suppose that the user comes back only at 1075000. The difference is -15000, so the wait is over. Here it is not enough to skip the timer, because smsButtonText may still hold "45". The same finishing step that onFinish uses has to run: enable the button, put string_get_sms back and reset the end time to NO_COUNTDOWN. If no countdown was ever started, the resume step returns at once and leaves both the text and the button alone.

The resume step also writes the remaining seconds straight away instead of waiting for the first tick. CountDownTimer delivers that tick through a message, so without the direct write the old number, or the default text in a recreated process, could appear for a moment. I do not do this after a tap, so the text there is still driven only by ticks. The seconds are still computed by integer division, which means that a wait with 400 ms left shows "0", just as a late tick does today.

The resume step has to run after initView, when the binding exists and the listeners are set, because it changes titleText through the binding. A failed request still does not enable the button early, since sendSmsCode fixes the end time before it launches the request. Some comments have to follow the code: the file header describes the countdown as built in onCreateView, and the comment in sendSmsCode names onFinish as the only place that enables the button.

For callers, newInstance keeps its signature and return type. LogoutMainActivity places a new LogoutConfirmFragment in its frame layout under the tag "LogoutConfirmFragment", and that keeps working. A brand-new instance starts without a countdown, so the wait continues only for the same fragment or for one restored from saved state. It still has to be checked that the activity does not replace a restored fragment with a new one when it is recreated, because the saved end time would then go unused.

A test should tap the button, advance the clock by 20 seconds, recreate the activity and check that titleText is disabled and smsButtonText is "40". A second case should move the clock past 60 seconds while the view is gone, and expect an enabled button with string_get_sms. A third should rebuild the view without any tap and expect the text to be untouched. It is also worth recreating twice during one wait, since that shows that the restored end time is saved again rather than replaced by a fresh 60 seconds.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm account deletion with an SMS code or a password, then submits it and
- * opens a result screen. onCreateView builds a 60-second countdown, inflates the binding and wires
- * the views. Tapping the SMS button disables it and starts the countdown, which writes the
- * remaining seconds into the view model's button text. The commit button rejects empty input, then
- * opens a confirm dialog whose listener calls accountLogout and branches on the returned code.
- * onDestroyView releases the binding, the dialog and the timer.
+ * opens a result screen. onCreateView inflates the binding, wires the views and continues an SMS
+ * countdown that was started before the view was rebuilt. Tapping the SMS button disables it and
+ * starts a 60-second countdown, which writes the remaining seconds into the view model's button
+ * text. The end time of the countdown is kept in the fragment and in its saved state. The commit
+ * button rejects empty input, then opens a confirm dialog whose listener calls accountLogout and
+ * branches on the returned code. onDestroyView releases the binding, the dialog and the timer, but
+ * keeps the end time.
  */
 package com.dalsalor.yiyuan.main.user.logout.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,10 +50,34 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the SMS button may be used again, or
+     * NO_COUNTDOWN when there is nothing to wait for. Unlike the timer, it outlives the view.
+     */
+    private var countdownEndTime = NO_COUNTDOWN
+
     companion object {
+        /**
+         * How long the SMS button stays disabled after a tap.
+         */
+        private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private const val NO_COUNTDOWN = 0L
+
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
         fun newInstance(): BTBaseFragment {
             return LogoutConfirmFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild cannot overwrite a newer end time.
+        countdownEndTime =
+            savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, NO_COUNTDOWN) ?: NO_COUNTDOWN
     }
 
     override fun onCreateView(
@@ -58,16 +85,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The timer is created before the binding exists, but its callbacks only read the binding
-        // when they fire.
-        createCountDownTimer()
-
         binding = FragmentLogoutConfirmBinding.inflate(layoutInflater)
         binding?.viewModel = viewModel
 
         viewModel.logoutSuccessText
 
         initView()
+        // Runs after initView because it changes the SMS button through the binding.
+        resumeCountdown()
         return binding!!.root
     }
 
@@ -77,7 +102,14 @@
         dialog?.dismiss()
         dialog = null
         // Cancelling stops late ticks from writing into the view model after the view is gone.
+        // The end time stays, so the next view can continue the countdown.
         timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     override fun onResume() {
@@ -85,19 +117,51 @@
         mainActivity.setTitle(getString(R.string.string_account_security))
     }
 
-    private fun createCountDownTimer() {
-        // The countdown lasts 60000 ms and ticks every 1000 ms. Integer division truncates, so
-        // 45300 ms left shows as "45".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Disables the SMS button and counts down the given time. That is the full 60000 ms after a
+     * tap, and less when a rebuilt view continues an earlier countdown.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        binding?.titleText?.isEnabled = false
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onFinish() {
-                binding?.titleText?.isEnabled = true
-                viewModel.smsButtonText.set(getString(R.string.string_get_sms))
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                viewModel.smsButtonText.set((millisUntilFinished / 1000).toString())
-            }
-        }
+                showRemainingSeconds(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Continues the countdown in a new view, or finishes it if it ran out while there was no view.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndTime == NO_COUNTDOWN) {
+            return
+        }
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The first tick arrives through a message, so the text is corrected here already.
+            showRemainingSeconds(remainingMillis)
+            startCountdown(remainingMillis)
+        } else {
+            // The view model may still hold the seconds of the last tick, so the text is reset too.
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        countdownEndTime = NO_COUNTDOWN
+        binding?.titleText?.isEnabled = true
+        viewModel.smsButtonText.set(getString(R.string.string_get_sms))
+    }
+
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        // Integer division truncates, so 45300 ms left shows as "45".
+        viewModel.smsButtonText.set((remainingMillis / 1000).toString())
     }
 
     /**
@@ -144,10 +208,10 @@
      * 请求短信验证码
      */
     private fun sendSmsCode() {
-        // Disabled before the request so repeated taps cannot restart the countdown. Only onFinish
-        // enables it again, even if the request fails.
-        binding?.titleText?.isEnabled = false
-        timer?.start()
+        // The button is disabled before the request so repeated taps cannot restart the countdown.
+        // Only finishCountdown enables it again, even if the request fails.
+        countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+        startCountdown(SMS_COUNTDOWN_MILLIS)
         lifecycleScope.launch {
             val result = viewModel.getSmsCode()
             if (result != null) {
